When the search bar shows its editable field, there is no quick way to empty it. The trailing slot offers nothing that removes the text, so starting a new search means deleting the old one character by character or selecting it first. Give the field a visible control that empties it in one tap. It should appear only while the field holds text, sit alongside what the trailing slot already shows, and carry a description for screen readers. Whoever listens for text changes must be told that the text is now empty, and clearing must not start a search.

The trailing slot of the search field is a lambda that draws SearchHeader() and nothing else. SearchHeader() is called without arguments, so nothing is passed to it that could change the text. Someone who has searched for one flower and wants another has to erase the old word by hand. On a phone that means holding backspace or selecting the text first, and both are slow for something people do often on a search screen.

The control has to live in this composable, because the field keeps its own text state, as the header comment says. A caller cannot empty enteredQuery from outside, so a button placed elsewhere on the screen would leave the old word in the field. Handling the tap here also means I need no new parameter on SearchAppBar, and existing calls keep compiling.

The clear action does two things in a fixed order: it sets enteredQuery to an empty string and then calls onTextChanged(""). The second step matters as much as the first. If only the local state changed, the field would look empty while the caller still held the last word it was told about, and any suggestions or results tied to that word would probably stay on screen. The header comment says each edit is reported with surrounding spaces trimmed, and an emptied field trimmed is still "", so the caller receives the same value as when the user deletes the last character.

I do not call onExecuteSearch when clearing. The header comment names two ways to start a search, the keyboard's search action and a hardware Enter press, and a tap on the clear button should not become a third. Running a search for "" could load everything or show an empty result, and neither follows from wanting to retype. I also leave the soft keyboard alone, since a person who clears the field in the middle of typing will most likely type again at once.

For visibility I choose isNotEmpty over isNotBlank. If the field contains three spaces, the trimmed text is already "", but the field itself is not empty: its cursor is shifted and there is something to remove. With isNotBlank the button would be missing in exactly that case. With isNotEmpty it appears, and a tap leaves a truly empty field. The caller then receives "" again, which is harmless because it matches what deleting those spaces by hand would report.

Two examples show the difference. With "tulip" in the field, the present slot draws only SearchHeader(), and getting to an empty field by backspace takes five deletions. With the new slot a clear button stands before SearchHeader(), and one tap sets the field to "" and calls onTextChanged once with "". With an empty field, the condition is false, so the slot still draws only SearchHeader(), now inside a Row.

I considered swapping SearchHeader() for the button while there is text, which would save width. I decided against it because that content would then vanish as soon as the user types, and I should not take it away as a side effect. A Row with the button first keeps both, and it measures the button before SearchHeader(), so the button gets its size first. The cost is a narrower text area while the button is visible, which is worth checking on a small screen. The icon uses the clear glyph from the same Icons.Default set, tinted black, with the content description "clear search", because an icon-only button is otherwise silent in a screen reader.

A UI test should pin down that the button is absent for an empty field and present for "tulip" and for spaces only. It should also check that a tap empties the field, calls onTextChanged with "" and never calls onExecuteSearch. One thing still has to be checked on a device with a hardware keyboard: pressing Enter while the clear button has focus should clear the text and not also trigger the Enter search path.

@@ -3,8 +3,9 @@
  * depending on whether the title is blank. The field keeps its own text state and reports each
  * edit to onTextChanged with surrounding spaces trimmed. A search starts from either the
  * keyboard's search action or a hardware Enter key press. Both paths pass the trimmed text to
- * onExecuteSearch and then hide the soft keyboard. The leading icon button forwards its clicks to
- * onBackIconClicked.
+ * onExecuteSearch and then hide the soft keyboard. While the field holds text, a clear button
+ * empties it and reports the empty text to onTextChanged without starting a search. The leading
+ * icon button forwards its clicks to onBackIconClicked.
  */
 package com.q8.flowers.app.presentation.searchscreen.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -133,7 +135,25 @@
                                         false
                                     }
                                 },
-                                trailingIcon = { SearchHeader() },
+                                trailingIcon = {
+                                    Row(
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        // The check is isNotEmpty, not isNotBlank, so that a
+                                        // field holding only spaces can be cleared as well.
+                                        if (enteredQuery.isNotEmpty()) {
+                                            ClearQueryButton(
+                                                onClick = {
+                                                    // The caller is told about the empty text,
+                                                    // just as if it had been deleted by hand.
+                                                    enteredQuery = ""
+                                                    onTextChanged("")
+                                                }
+                                            )
+                                        }
+                                        SearchHeader()
+                                    }
+                                },
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Text,
                                     imeAction = ImeAction.Search
@@ -191,3 +211,22 @@
     }
 
 }
+
+/**
+ * Icon button shown inside the search field to empty it. It only forwards the click, so the caller
+ * decides what clearing means.
+ */
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            tint = Color.Black,
+            contentDescription = "clear search"
+        )
+    }
+}
